Scrolling the saved-images grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up Glide's request manager again. Every image is decoded in full 32-bit colour, though it only appears as a small tile. Rows that scroll off screen keep their pending loads and bitmaps until they happen to be rebound.

With many saved creations, this costs frame time and memory in the part of the screen users scroll most. Binding a cell should be cheap, tiles should be decoded lightly (a small loss of colour depth is fine), and off-screen cells should release their images promptly. Click behaviour and item order must not change.

The hot path in this adapter is onBindViewHolder, which runs for every cell that comes on screen during a scroll. Today it calls Glide.with(mContext) each time, then load(mImages.get(position)), then into(holder.pictureView). Glide.with is not a trivial getter. Given an activity, it checks the thread and state, then finds or creates the request manager tied to that activity's lifecycle through its fragment machinery. Doing that per bind is repeated lookup work that always returns the same object, because mContext never changes after the constructor.

The second cost is decoding. Each request uses Glide's defaults, so every saved image becomes an ARGB_8888 bitmap, four bytes per pixel. For a grid of small tiles that is more memory and more bitmap-pool pressure than the picture needs. Take an image decoded at 300 by 300 pixels. Today it costs 360,000 bytes. With a 16-bit preference, an opaque image costs 180,000 bytes. Across a screenful of tiles plus the recycled pool, halving that makes a real difference to garbage collection and cache hits.

The third cost is that the adapter never reacts when a row is recycled. Glide cancels an old request when the same ImageView receives a new into() call. But a holder that sits in the recycled pool keeps its bitmap, and any load still in flight, until it is reused. Overriding onViewRecycled and clearing the view through the request manager cancels the load and returns the bitmap to Glide's pool straight away.

My plan is to resolve the RequestManager once in the constructor from the same context the code uses today, keep it in a field, and build a shared RequestBuilder<Drawable> from it. That builder carries a RequestOptions with DecodeFormat.PREFER_RGB_565. On each bind I clone that builder before calling load, because load sets the model on the builder it is called on. Reusing one builder without cloning would let concurrent cells share mutable state. A clone is a cheap field copy, far cheaper than the lookup it replaces. I choose PREFER_RGB_565 over a forced format because Glide falls back to ARGB_8888 for images with transparency. A saved picture with an alpha channel therefore still renders correctly, and only opaque images get the smaller format.

I considered other options the code suggests. One is an explicit override size. That would need a pixel size for the cell, and nothing in this file knows it. Glide already sizes the request to the ImageView once it is laid out, so a guessed number would help nothing and could blur tiles. Another is hasStableIds, since getItemId already returns the position. The comment there says position IDs are stable only while the list is not reordered, and the activity passes its own list that it may mutate. Turning stable IDs on could produce wrong item animations, so I leave that alone. I also avoid centerCrop or disabling animation in the options, because both change how tiles look rather than how fast they load.

A smaller part of the same path is onCreateViewHolder. It calls LayoutInflater.from(parent.getContext()) for every holder, while the class already declares an mInflater field that the constructor never assigns. I assign it once from the constructor context and inflate through it. The parent's context here is almost certainly the same activity the adapter is built with, since the activity passes this. The theme and the inflated views therefore stay as they are.

I also have to keep comments honest. The comment in onBindViewHolder says Glide is bound to the constructor context so that loads follow its lifecycle. That stays true, because the request manager now comes from that same context, just resolved earlier. I reword the comment to say so. The new fields get short doc comments explaining why they exist and why the builder is cloned.

On edge cases, moving Glide.with into the constructor means it runs when the adapter is created, not at first bind. The activity creates the adapter in its own setup, probably in onCreate, where Glide.with on an activity is valid. If an adapter were ever built for an already-destroyed activity, Glide would now fail at construction instead of at first bind. That case is not a supported use. An empty list behaves as before: getItemCount returns zero, so nothing binds and nothing loads. Clicks, getItem, getItemId and the listener interface are untouched, so the activity's calls to the constructor and setClickListener compile and behave as today.

Here is a concrete example with a list of 40 paths scrolled end to end. Today that is at least 40 request-manager lookups, plus more as cells rebind on the way back. With the change there is exactly one, in the constructor, and each bind costs one clone. If a user flings past rows whose images are still decoding, those loads currently run to completion for views no longer shown. With onViewRecycled they are cancelled once the holder is recycled. One visible difference remains: opaque tiles may show slightly more colour banding. The task accepts that.

For tests, I would bind a holder twice and check that only one RequestManager is ever obtained. I would check that recycling a holder clears its ImageView, so its drawable becomes null after the clear. A bound opaque image should come back as an RGB_565 bitmap, and an image with alpha should still come back as ARGB_8888. An instrumentation test should also confirm that tapping a tile still delivers the same position to onItemClickSavedImage as before.

@@ -1,6 +1,7 @@
 package com.lanritra.dpmaker.whatsappdp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,10 @@
 
 import com.lanritra.dpmaker.whatsappdp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -24,33 +29,54 @@
      */
     private ArrayList<String> mImages;
     private ItemClickListener mClickListener;
+    /**
+     * Resolved once from mContext; looking it up again on every bind is wasted work while scrolling.
+     */
+    private final RequestManager mRequestManager;
+    /**
+     * Shared settings for grid tiles. It is cloned on every bind so that the model set by one cell
+     * never leaks into another.
+     */
+    private final RequestBuilder<Drawable> mThumbnailRequest;
 
     // data is passed into the constructor
     public MyCreationAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
         this.mImages = data;
+        this.mInflater = LayoutInflater.from(context);
+        this.mRequestManager = Glide.with(context);
+        // Tiles are small, so decode opaque images at 16 bits per pixel; images with alpha still
+        // fall back to full colour.
+        this.mThumbnailRequest = mRequestManager.asDrawable()
+                .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
 
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.creation_items, parent, false);
+        View view = mInflater.inflate(R.layout.creation_items, parent, false);
         return new ViewHolder(view);
     }
 
     // binds the data to the ImageView in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Glide is bound to the constructor context, not the parent's context, so loads follow
-        // that context's lifecycle.
-        Glide.with(mContext).load(mImages.get(position)).into(holder.pictureView);
+        // The request manager comes from the constructor context, not the parent's context, so
+        // loads follow that context's lifecycle.
+        mThumbnailRequest.clone().load(mImages.get(position)).into(holder.pictureView);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mImages.size();
+    }
+
+    // cancels a pending load and releases the bitmap of a row that has scrolled off screen
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mRequestManager.clear(holder.pictureView);
     }
 
 
